When the soft keyboard opens or closes on the detail page, the bottom margin jumps to its final value in one step, so the page content snaps while the keyboard itself slides. Make the margin glide to its new value over a fraction of a second, in both directions. If the keyboard changes again midway, the margin should carry on from where it is, without snapping back. The final margin must be the same as today, the keyboard-shown state must still switch immediately, and a page that is not bound should get its final margin without the glide.

At the end of onKeyboardVisibility the code sets isKeyBoardShown and then writes the bottom margin once, as the reported height plus statusBarOffset minus cropHeight. Nothing lies between the old margin and the new one. Whatever observes bottomMargin therefore sees a single large step, while the platform normally slides the keyboard in and out. That single write is the cause of the snap, and it is also the only write to the margin in the lines I am working on, so it is the right place to act.

With numbers: the margin is 0, the keyboard reports 700, statusBarOffset is 80 and cropHeight is 0. Today bottomMargin goes from 0 to 780 in one call. I want it to pass through values on the way. With a decelerating curve over 200 ms it should be at about 341 after 50 ms, at 585 after 100 ms and at exactly 780 at the end. When the keyboard then reports hidden with height 0 and the same offsets, the target is 80, because the arithmetic does not look at show. I keep that arithmetic as it is, since this work concerns how the margin travels and not where it ends.

I use ValueAnimator from the platform. The alternative is to leave this class alone and have whoever observes bottomMargin animate the change. That might be cheaper per frame, but each observer would have to do it separately, and I would have to check how they apply the value. Here one animator serves all of them. The cost is that observers probably lay out again on each frame, which is why I keep the duration short. ValueAnimator needs a looper thread, and setValue on these view model fields already implies the main thread, so I add no new threading demand.

The glide needs a starting point. I keep the last margin this observer wrote in a float field, starting at 0, instead of reading bottomMargin back. If some other code also writes that value, the glide could start from a stale number, but it still ends on the right one. For the same reason I do not skip the write when the remembered margin already equals the target: I write it directly, just as the present code does.

Interruptions matter most. If the keyboard closes 100 ms into the opening above, the margin stands at 585 and the new target is 80. I cancel the running animator and start another from 585 to 80, so there is no snap to 780 or to 0 first. Cancelling a ValueAnimator leaves the current value alone, whereas ending it would push the old final value through, so cancel is the right call.

Repeated reports with the same height are a subtler trap. Changing the margin probably triggers layout, and the workaround probably watches layout to detect the keyboard, so a report could arrive while the glide is under way. If each one restarted the animator with a full duration, the margin would creep towards its target and take far longer than intended. So I remember the target as well, and when an animator is already started towards that same value I let it carry on. I store the animator in its field before starting it, because the first update is delivered from within start.

An unbound page gains nothing from a glide, so when isBound is false I write the target directly. A page can also be unbound halfway, for instance when closing it is what dismisses the keyboard. Simply stopping there would leave a margin such as 585 behind, which could show as a gap if the view is bound again. The update listener therefore checks isBound on each frame, and once it is false it cancels the animator and writes the target. The margin then ends where the present code would have put it.

Anything that reads isKeyBoardShown should notice no difference, because that line stays ahead of the margin and still runs at once. What does change is that bottomMargin holds intermediate values for up to about 200 ms, so code that reads it right after the callback could see a value still in transit. I need to check that no reader depends on that. The detail view builds this observer inline with a single argument, so the constructor stays as it is. When animations are turned off in system settings, the animator finishes at once or on the next frame, with the final value either way.

A test should drive the main looper by hand. It should pin that a bound page reaches exactly 780 from the inputs above, passing through values strictly between 0 and 780, while isKeyBoardShown is already true before the first frame advances. It should also cover a hide report midway, which must never raise the margin above the value it interrupted, and a repeated identical report, which must not lengthen the glide. Two more cases cover a page unbound from the start, which gets 780 in one write, and one unbound midway, which settles on 780 at the next frame.

@@ -3,11 +3,14 @@
  * canResizeContent allows content to resize only for bound pages of certain types outside
  * multi-window mode. It also asks for a reset when the keyboard is shown but resizing is not
  * allowed. onKeyboardVisibility stores the keyboard state and sets the bottom margin from the
- * keyboard height, adjusted by the status bar height.
+ * keyboard height, adjusted by the status bar height. The margin glides to its new value while the
+ * page is bound and is set at once otherwise.
  */
 package com.huawei.feedskit.detailpage;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +24,18 @@
 class NewsFeedDetailKeyboardObserver implements AndroidBug5497Workaround.KeyboardObserver {
     private static final String TAG = "NewsFeedDetailView-KeyboardObserver";
 
+    private static final long MARGIN_ANIMATION_DURATION_MS = 200L;
+
     private final NewsFeedDetailView newsFeedDetailView;
+
+    @Nullable
+    private ValueAnimator marginAnimator;
+
+    // The margin written last, which is where the next glide starts.
+    private float currentMargin;
+
+    // The margin that the latest glide ends on.
+    private float targetMargin;
 
     NewsFeedDetailKeyboardObserver(NewsFeedDetailView newsFeedDetailView) {
         this.newsFeedDetailView = newsFeedDetailView;
@@ -38,6 +52,42 @@
         return PageTypeUtils.isWebStatusBarPage(view.viewModel)
             || PageTypeUtils.isSmallVideoPage(view.viewModel)
             && view.mNewsFeedDetailContext.getSkeletonType() == 7;
+    }
+
+    /**
+     * Glides the bottom margin from its current value to the target. A glide already heading for
+     * the same target keeps running, so that repeated keyboard reports do not prolong it.
+     */
+    private void moveBottomMargin(float target) {
+        if (marginAnimator != null && marginAnimator.isStarted()) {
+            if (Float.compare(targetMargin, target) == 0) {
+                return;
+            }
+            marginAnimator.cancel();
+        }
+        targetMargin = target;
+        if (!newsFeedDetailView.isBound() || Float.compare(currentMargin, target) == 0) {
+            applyBottomMargin(target);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofFloat(currentMargin, target);
+        marginAnimator.setDuration(MARGIN_ANIMATION_DURATION_MS);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(animation -> {
+            if (newsFeedDetailView.isBound()) {
+                applyBottomMargin((Float) animation.getAnimatedValue());
+                return;
+            }
+            // The page was unbound midway: settle at once instead of leaving a partial margin.
+            animation.cancel();
+            applyBottomMargin(target);
+        });
+        marginAnimator.start();
+    }
+
+    private void applyBottomMargin(float margin) {
+        currentMargin = margin;
+        newsFeedDetailView.mUiChangeViewModel.bottomMargin.setValue(margin);
     }
 
     @Override
@@ -82,6 +132,6 @@
             == Configuration.ORIENTATION_LANDSCAPE && SafeUnbox.unbox(
             newsFeedDetailView.mUiChangeViewModel.isPadFacade.getValue()) ? statusBarHeight : 0;
         newsFeedDetailView.mUiChangeViewModel.isKeyBoardShown.setValue(show);
-        newsFeedDetailView.mUiChangeViewModel.bottomMargin.setValue((float) height + statusBarOffset - cropHeight);
+        moveBottomMargin((float) height + statusBarOffset - cropHeight);
     }
 }
